A search with several words finds only items that contain the whole phrase exactly as typed, so "droid css" misses an item called "CSS Droid". Space-separated words should each be looked for separately, in any order, and an item should be found only when it contains all of them.

The filter treats everything typed as one string. It quotes the upper-cased q into qHankaku and the full-width version into qZenkaku, then keeps an item if either one is a substring. A space in the query is therefore just another literal character. With the item "CSS Droid", the query "droid css" becomes DROID CSS, which does not occur in CSS DROID, and the full-width form does not occur either, so the user gets nothing although both words are there. The width choice is also made once for the whole phrase, so an item with one word in half-width and another in full-width is hard to reach.

I split q at spaces and narrow the items word by word, each pass keeping only what the previous one left. For "droid css" the first pass keeps "CSS Droid" because of DROID and the second keeps it because of CSS. An item "CSS Tool" drops out in the first pass. Requiring every word suits a search box better than accepting any word, since typing more should narrow the list. Joining the words into one larger regular expression would also work, but it would have to allow for every order and both widths, and the existing matchesQuery calls already handle a single word well.

A one-word query makes a single pass over items with the same two forms as today, so its results and their order stay the same. Ordinary phrase matches survive too, because an item containing "css droid" contains both words. What a caller notices is extra matches for queries with spaces. Repeated spaces count as one separator. Ideographic spaces are probably already ASCII by this point, which is worth checking. A stray leading space is already trimmed off q before the split, so it gives no empty word.

Tests should pin down reversed word order, a missing second word, words of mixed width, list order after several passes, and an empty result for blank input. The header comment describes matching against the whole query, so it needs to speak of words instead.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed string list as a substring search, but a blank query yields an empty result
- * instead of every item. Each item is upper-cased and matched against both the upper-cased query
+ * instead of every item. The query is split at spaces and an item has to contain every word, in
+ * any order. Each item is upper-cased and matched against both the upper-cased word
  * and a full-width form rebuilt after NFKC normalisation. Matches go to the listener when
  * Android's Filter publishes them on the main thread.
  */
@@ -80,15 +81,21 @@
 
         // Skipping the loop leaves the list empty, so blank input publishes an empty array.
         if (!TextUtils.isEmpty(q)) {
-            String qHankaku = Pattern.quote(q.toUpperCase(Locale.getDefault()));
-            // For input "ｃｓｓ", NFKC gives "css", upper-casing gives "CSS" and toFullWidth gives
-            // "ＣＳＳ", so items stored in either width can match.
-            String qZenkaku = Pattern.quote(toFullWidth(Normalizer.normalize(q, Normalizer.Form.NFKC).toUpperCase()));
+            // Each word narrows what the previous words left, so the remaining items contain them all.
+            String[] candidates = items;
+            for (String word : q.split(" +")) {
+                String qHankaku = Pattern.quote(word.toUpperCase(Locale.getDefault()));
+                // For input "ｃｓｓ", NFKC gives "css", upper-casing gives "CSS" and toFullWidth gives
+                // "ＣＳＳ", so items stored in either width can match.
+                String qZenkaku = Pattern.quote(toFullWidth(Normalizer.normalize(word, Normalizer.Form.NFKC).toUpperCase()));
 
-            for (String i : items) {
-                if (matchesQuery(qHankaku, i) || matchesQuery(qZenkaku, i)) {
-                    filteredList.add(i);
+                filteredList.clear();
+                for (String i : candidates) {
+                    if (matchesQuery(qHankaku, i) || matchesQuery(qZenkaku, i)) {
+                        filteredList.add(i);
+                    }
                 }
+                candidates = filteredList.toArray(new String[filteredList.size()]);
             }
         }
 
